The question-bank picker cannot reopen with an earlier choice and cannot be reset. Its only result is the comma-separated id string from getSelectData. The screen has no way to feed that string back in to show what was picked before, and no way to clear every check at once.

Items that arrive already checked in the data are also ignored by the "one group only" rule. Checking an item in another group then leaves them checked, and the result mixes two banks.

Wanted:
- restoring a selection from the same id format (setSelectData)
- clearing it (clearSelect)
- one group holding checked items in every case

Today the adapter tracks its single-group rule with one field, mSelectGroup. The shared check listener stores the flag on the item first. When the item has been checked, the listener looks at mSelectGroup. If that field is null, or equals the item's group, it remembers the group and returns. Otherwise it walks mSelectGroup.getList(), unchecks every entry, refreshes the list if the group had any entries, and then remembers the new group. getSelectData walks mData and joins the ids of checked items with commas. Apart from convertLevel1, which restores the flag on every bind, nothing else reads or writes the check state.

The field is only set from inside the listener, so the rule holds only for checks the user makes by tapping. If the data arrives with some items already flagged, mSelectGroup is still null. Say the server marks a previously chosen bank this way, or the screen keeps its flat list across a reload.

Take group A with items 3 and 7, and group B with item 9, where item 3 arrives checked. The user taps 9. The listener sees mSelectGroup == null, remembers B and returns. getSelectData then gives "3,9", which has ids from two banks. The rule the rest of the class is built on is silently broken.

The second gap is the one a screen needs most. The activity builds the adapter with null and only reads getSelectData when it leaves. There is no counterpart that takes such a string back and shows it, so a reopened picker always starts empty. There is also no way to reset. A caller could set flags on the beans itself, but it could not update mSelectGroup, and the next tap would work from a stale group.

I want the clearing logic to no longer depend only on the remembered group. I am adding a private helper, uncheckOthers, that takes the group to keep. It first clears the list of the remembered group when that group is not the one kept, exactly as the listener does now, so items that are not in the flat list are still cleared. Then it walks mData and unchecks every checked item whose group is not the kept one. When the kept group is null, it unchecks everything. It returns whether any flag actually changed, so callers refresh only when something has to redraw.

The listener then becomes short. Unchecking still returns early and still leaves mSelectGroup alone. A check inside the remembered group returns at once. Any other check calls uncheckOthers with the new group, refreshes if the helper reports a change, and then remembers the group. The call has to come before the assignment, because the helper reads the old mSelectGroup to find the previous group's list.

In the example above, tapping 9 now runs uncheckOthers(B). The mData scan finds 3 checked in A and clears it, the list is refreshed, and getSelectData gives "9".

I considered a smaller fix: work out mSelectGroup from the data only when it is null, and keep the old list-clearing. That would clear only one foreign group. Pre-checked data spread over several groups would still survive. Scanning the flat list covers every case with one walk, and the list is a picker of moderate size.

One behaviour changes on purpose. The old code refreshed whenever the previous group had items, even if none of them were checked. The new code refreshes only when a flag actually flipped. The visible result is the same, with fewer full rebinds.

A related edge case is an item that is checked but has no group. The listener already reports such an item as an error, yet keeps its flag. Under the new scan, checking an item in a real group also unchecks that orphan, because its group is not the kept one. I think that is right: getSelectData would otherwise still report its id next to the chosen group.

setSelectData(String ids) accepts exactly the format getSelectData produces. It first clears everything through uncheckOthers(null) and resets mSelectGroup. It then splits the string on commas, trims each part and drops empty parts into a set of strings. Finally it walks mData and compares String.valueOf(bean1.getId()) against that set. Comparing as strings works whatever type getId returns, since getSelectData appends the id to a StringBuilder.

The first matching item with a group decides the group, and only matches inside that group get checked. A matching item without a group is reported through DebugUtil.sendException, the same way the listener reports it. Null or empty input simply leaves nothing checked. A null mData is tolerated, since the activity starts the adapter with null. The method refreshes the list at the end in every case.

With items 3 and 7 in A and 9 in B, setSelectData("3, 7,9") checks 3 and 7, leaves 9 unchecked and remembers A, so getSelectData returns "3,7". setSelectData("9,3") checks only 3, because A's rows come first. The order of the flat list, not the order of the string, picks the group.

clearSelect() runs uncheckOthers(null), sets mSelectGroup back to null and refreshes. Afterwards getSelectData returns an empty string, or null when there is no data list, exactly as it already does for those states.

getSelectData itself stays untouched, so the activity's call gets the same string as today for any state it could reach today. I also update the class comment and the field comment, because the field is no longer "null until the first check" only. I add a line to the getSelectData comment pointing at the reverse method.

A test should cover several things:
- pre-checked items in another group are cleared by the first tap
- setSelectData round-trips the output of getSelectData
- ids spread across two groups restore only the first group in list order
- whitespace and empty parts are ignored
- clearSelect leaves getSelectData returning an empty string

@@ -2,8 +2,10 @@
  * Shows a two-level list of question banks. Rows of type 0 are BrushQusongestionBean0 group
  * headers, and rows of type 1 are BrushQusongestionBean1 items with a check image. A shared check
  * listener stores each item's flag and tracks mSelectGroup, so checking an item in another group
- * unchecks every item of the previously selected group. getSelectData then walks the flat data
- * list and joins the ids of checked items with commas. Items need their group set, as
+ * unchecks every item outside that group, including items that arrived already checked in the
+ * data. getSelectData then walks the flat data list and joins the ids of checked items with
+ * commas; setSelectData restores such a string and clearSelect drops every check. Items need
+ * their group set, as
  * ExamAPI.getBrushTopicBank does; for an item without one, the check is reported as an error.
  */
 package com.draveno.homework.exam.adapter;
@@ -18,7 +20,9 @@
 import com.draveno.homework.exam.bean.BrushQusongestionBean0;
 import com.draveno.homework.exam.bean.BrushQusongestionBean1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectQuestionAdapter extends BaseMutiRecyclerAdapter<MultiItemEntity, BaseReclyViewHolder> {
 
@@ -48,21 +52,15 @@
             if (!checked) {
                 return;
             }
-            // On the first check, or another check inside the same group, the group is only
-            // remembered.
-            if (mSelectGroup == null || group == mSelectGroup) {
-                mSelectGroup = group;
-                return;
-            }
-            // Only one group may hold checked items: clear the previously selected group
-            List<BrushQusongestionBean1> lastList = mSelectGroup.getList();
-            int size = ListUtil.size(lastList);
-            for (int i = 0; i < size; i++) {
-                lastList.get(i).setCheck(false);
-            }
-            // The list is refreshed only when the old group has items, so their check images
-            // redraw as unchecked.
-            if (size > 0) {
+            // Another check inside the remembered group needs nothing else.
+            if (group == mSelectGroup) {
+                return;
+            }
+            // Only one group may hold checked items: clear every checked item outside this group,
+            // also those that came checked with the data before any group was remembered. This
+            // must run before mSelectGroup changes, because it clears the old group's list too.
+            // The list is refreshed only when a flag really changed, so check images redraw.
+            if (uncheckOthers(group)) {
                 notifyReclyDataChange();
             }
             mSelectGroup = group;
@@ -92,9 +90,42 @@
 
 
     /**
-     * The group whose items may currently be checked; it stays null until the first check.
+     * The group whose items may currently be checked; it is null until the first check, and again
+     * after clearSelect or a setSelectData that matched nothing.
      */
     private BrushQusongestionBean0 mSelectGroup;
+
+    /**
+     * Unchecks every item that does not belong to keep, or every item when keep is null. Items of
+     * the remembered group's list are cleared as well, so rows missing from the flat data list do
+     * not stay checked. Returns whether any flag changed.
+     */
+    private boolean uncheckOthers(BrushQusongestionBean0 keep) {
+        boolean changed = false;
+        if (mSelectGroup != null && mSelectGroup != keep) {
+            List<BrushQusongestionBean1> lastList = mSelectGroup.getList();
+            int size = ListUtil.size(lastList);
+            for (int i = 0; i < size; i++) {
+                BrushQusongestionBean1 item = lastList.get(i);
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (mData != null) {
+            for (MultiItemEntity entity : mData) {
+                if (entity instanceof BrushQusongestionBean1) {
+                    BrushQusongestionBean1 bean1 = (BrushQusongestionBean1) entity;
+                    if (bean1.isCheck() && (keep == null || bean1.getGroup() != keep)) {
+                        bean1.setCheck(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 
     private void convertLevel0(BaseReclyViewHolder helper, MultiItemEntity item) {
         BrushQusongestionBean0 bean = (BrushQusongestionBean0) item;
@@ -115,7 +146,7 @@
 
     /**
      * Returns null when there is no data list and an empty string when nothing is checked; for
-     * example, checked items with ids 3 and 7 give "3,7".
+     * example, checked items with ids 3 and 7 give "3,7". setSelectData accepts the same format.
      */
     public String getSelectData() {
         if (mData == null) {
@@ -138,4 +169,54 @@
         return builder.toString();
     }
 
+    /**
+     * Restores a selection from the comma separated ids that getSelectData returns. Every other
+     * check is dropped first. Only one group may hold checked items, so the first matching item in
+     * list order decides the group and matches in other groups stay unchecked. Spaces and empty
+     * parts are ignored; null or an empty string leaves nothing checked.
+     */
+    public void setSelectData(String ids) {
+        uncheckOthers(null);
+        mSelectGroup = null;
+        if (mData != null && ids != null) {
+            Set<String> idSet = new HashSet<String>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+            for (MultiItemEntity entity : mData) {
+                if (!(entity instanceof BrushQusongestionBean1)) {
+                    continue;
+                }
+                BrushQusongestionBean1 bean1 = (BrushQusongestionBean1) entity;
+                if (!idSet.contains(String.valueOf(bean1.getId()))) {
+                    continue;
+                }
+                BrushQusongestionBean0 group = bean1.getGroup();
+                if (group == null) {
+                    DebugUtil.sendException("group====="+group);
+                    continue;
+                }
+                if (mSelectGroup == null) {
+                    mSelectGroup = group;
+                }
+                if (group == mSelectGroup) {
+                    bean1.setCheck(true);
+                }
+            }
+        }
+        notifyReclyDataChange();
+    }
+
+    /**
+     * Unchecks every item and forgets the selected group, so the next check may pick any group.
+     */
+    public void clearSelect() {
+        uncheckOthers(null);
+        mSelectGroup = null;
+        notifyReclyDataChange();
+    }
+
 }
